The leave-message screen tests only ever seed one message from one device, all with the same timestamp. So they cannot notice a screen that shows another device's messages, or a delete that removes the wrong one. Please cover an account with more than one device and a device with more than one message. Each device's screen must show exactly the messages that device left. Deleting one message from among several must remove that one alone, both on the screen and on the server. The existing single-message delete test should keep all it checks today.

The delete test waits until the screen shows exactly one message, long-presses a row, picks the first menu entry and waits for the screen to be empty. That proves a delete happens. It does not prove the right message is deleted, because there is only one candidate. A screen that always deletes its first message, whichever row is pressed, passes this test as easily as a correct one.

The way the test picks its row has the same limit. The loop walks the laid-out children and stops at the first one that has a video_content_ly view. With one message that row is the message. Suppose three messages are listed oldest, middle, newest, with no other rows between them. The loop then stops at child 0 and presses the oldest, whichever message the test has in mind. Nothing ties the row to a particular server record.

The seeding helpers cannot set up a richer case either. videoLeft gives every message the time 2026-12-01 08:00:00, so three calls produce three messages that no sort by time can tell apart. Any claim about a middle message would then rest on tie-breaking. ownDevice puts a singleton list into DeviceManager2, so calling it for a second device leaves only that second device registered. The first device's server record would still exist, but the app's device list would no longer hold it.

So I need two cases and a little room in the helpers. One case is an account with two devices, where each screen must show its own messages and none of the other's. The other is a device with three messages, where deleting the middle one must leave its neighbours alone. Both are about which message an action or a screen refers to, and that is the gap here.

For the time, I add a videoLeft variant that takes the time and let the two-argument form pass the 08:00:00 value it uses now. Existing callers get the same record as before. New callers can space messages through the day at 08:00, 12:00 and 18:00. I prefer this to deriving times from a counter, since the times then stand in the test that depends on them.

For devices, I move the body of ownDevice into a helper that takes any number of names, collects one DeviceInfoEx per device and sets the whole list once at the end. ownDevice becomes a call to it with "Front door", returning the first and only device. With that single name DeviceManager2 still receives a list of one online entry, so existing tests see the same registration. With "Front door" and "Back door" it receives both, in that order. Having ownDevice append to whatever DeviceManager2 already holds is the other option. I reject it because entries from an earlier test could then leak into a later one.

The delete steps move into a helper that takes the server record to delete. It goes through the adapter and finds the position whose LeaveMessageItem carries that record's id. It compares ids with Objects.equals, and entries that are not messages are skipped by the instanceof check, as the present shown helper does. If the message is not in the list, the helper fails with a clear text rather than going on to press something else.

A ListView only lays out the rows that fit its height, so with three videos the wanted row may have no view yet. The helper therefore selects the position, lets the looper go idle, and takes the child at the position minus getFirstVisiblePosition(). With the wanted message at position 1 and the first visible position 0, that is child 1. If the list has scrolled so that position 1 is its first visible row, it is child 0. Either way it is the row of the message asked for.

The checks in the present delete test all survive. The long click must still return true, the first menu entry must still read as R.string.delete, and position 0 is still the entry clicked. The screen must still end up empty and the record must still be gone from state().leaves. Because the steps are shared, the new case gets the long-click and menu checks as well.

I pick the middle of three messages rather than one of two on purpose. With two, a screen that always deletes the first or always the last has an even chance of hitting the right one, depending on the sort order. The middle message by time stays in the middle whether the screen lists oldest first or newest first. Both kinds of mistake therefore leave the wrong pair behind and fail the test.

I compare the remaining messages as sets of ids. The order of the list is something I only infer, and neither new case is meant to pin it. The size is awaited separately, so a duplicated row cannot hide behind a set: three rows with two distinct ids would never satisfy the wait for two. On the server side the delete case checks that the middle record is gone and that the other two are still there.

In the two-device case the front door leaves messages at 08:00 and 18:00 and the back door one at 12:00. The back door's message thus falls between the other two in time. The front door's screen must show two messages with exactly the morning and evening ids. The back door's screen must show one, with the noon id. A screen that ignores the serial would show three on both and never meet either wait. A screen that shows the right count from the wrong device would fail the id comparison.

Two things still have to be checked when this runs. The two-device case relies on the stub server answering per device serial, which it probably does since each record carries one. It also relies on addDevice handing out a different serial each time. If the stub ignored the serial, the fault would lie in the stub rather than the screen, and it would need mending there.

The helper that deletes stays an instance method that declares Exception, since it calls idle() and the tests that call it already declare the same. The id set helper is static like the other readers of the screen. The opening comment of the class speaks of seeding a device and its video message, so it needs to speak of several. The comment about the only entry in DeviceManager2's list likewise has to describe the whole list.

@@ -1,7 +1,7 @@
 /*
  * Drives the leave-message screens against the stub cloud state inherited from AccountTestSupport.
- * Helpers seed a device and its video message into state() while holding its lock, register the
- * device with DeviceManager2 and open LeaveMessageActivity for a serial. Each test then works the
+ * Helpers seed devices and their video messages into state() while holding its lock, register the
+ * devices with DeviceManager2 and open LeaveMessageActivity for a serial. Each test then works the
  * UI and polls with waitUntil until the background work shows, either in the screen's
  * LeaveMessageItem rows or in the server's records. The fake microphone installed by the reply
  * test is static, so it is removed after every test.
@@ -30,7 +30,11 @@
 import com.videogo.widget.pulltorefresh.PullToRefreshListView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,6 +62,11 @@
 
     /** A video the device left, of the given seconds. */
     private static CloudState.LeaveMessage videoLeft(CloudState.Device device, int seconds) {
+        return videoLeft(device, seconds, "2026-12-01 08:00:00");
+    }
+
+    /** A video the device left at the given time, for tests where several messages must stand apart. */
+    private static CloudState.LeaveMessage videoLeft(CloudState.Device device, int seconds, String time) {
         CloudState.LeaveMessage leave = new CloudState.LeaveMessage();
         leave.id = state().newId();
         leave.serial = device.serial;
@@ -66,7 +75,7 @@
         // expects type 1 on what the app sends.
         leave.contentType = 2;
         leave.duration = seconds;
-        leave.time = "2026-12-01 08:00:00";
+        leave.time = time;
         leave.owner = device.owner;
         // Like every read and write of state() fields in these tests, the addition is made while
         // holding its monitor.
@@ -77,14 +86,25 @@
     }
 
     private static CloudState.Device ownDevice(String owner) {
-        CloudState.Device device = addDevice(owner, "Front door");
-        DeviceInfoEx info = new DeviceInfoEx();
-        info.setDeviceSerial(device.serial);
-        info.setCloudInfo(device.serial, device.name, "DS-KV8102", "V1.0", "", DeviceInfoEx.STATUS_ONLINE, 1, "", "VIS", "");
-        // Besides its stub server record, the device is set as the only entry of DeviceManager2's
+        return ownDevices(owner, "Front door").get(0);
+    }
+
+    /** The account's devices, one for each name and in the same order. */
+    private static java.util.List<CloudState.Device> ownDevices(String owner, String... names) {
+        java.util.List<CloudState.Device> devices = new java.util.ArrayList<>();
+        java.util.List<DeviceInfoEx> infos = new java.util.ArrayList<>();
+        for (String name : names) {
+            CloudState.Device device = addDevice(owner, name);
+            DeviceInfoEx info = new DeviceInfoEx();
+            info.setDeviceSerial(device.serial);
+            info.setCloudInfo(device.serial, device.name, "DS-KV8102", "V1.0", "", DeviceInfoEx.STATUS_ONLINE, 1, "", "VIS", "");
+            devices.add(device);
+            infos.add(info);
+        }
+        // Besides their stub server records, the devices are set as the whole of DeviceManager2's
         // list, with online status.
-        DeviceManager2.getInstance().setDeviceList(Collections.singletonList(info));
-        return device;
+        DeviceManager2.getInstance().setDeviceList(infos);
+        return devices;
     }
 
     private static LeaveMessageActivity open(String serial) {
@@ -114,6 +134,40 @@
             }
         }
         return items;
+    }
+
+    /** The ids of the messages the screen shows, whatever their order. */
+    private static Set<Object> shownIds(LeaveMessageActivity activity) {
+        Set<Object> ids = new HashSet<>();
+        for (LeaveMessageItem item : shown(activity)) {
+            ids.add(item.getMessageId());
+        }
+        return ids;
+    }
+
+    /** Long-presses the row of the given message and picks Delete from the menu that comes up. */
+    private void deleteFromScreen(LeaveMessageActivity activity, CloudState.LeaveMessage leave) throws Exception {
+        ListView list = list(activity);
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof LeaveMessageItem
+                    && Objects.equals(leave.id, ((LeaveMessageItem) item).getMessageId())) {
+                position = i;
+            }
+        }
+        assertTrue("the message is not in the list", position >= 0);
+        // Only the rows that fit the list's height are laid out, so the message is scrolled to and
+        // idle() runs before its row view is looked up.
+        list.setSelection(position);
+        idle();
+
+        View row = list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.video_content_ly);
+        assertTrue(row.performLongClick());
+        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The first menu entry must read Delete, and position 0 is the entry clicked.
+        assertEquals(activity.getString(R.string.delete), menu.getListView().getAdapter().getItem(0).toString());
+        menu.getListView().performItemClick(null, 0, 0);
     }
 
     private static boolean isRead(CloudState.LeaveMessage leave) {
@@ -224,6 +278,27 @@
         assertEquals(new File(sent.filePath).length(), kept.data.length);
     }
 
+    /** Each device's screen shows the messages that device left, and none of the account's other device. */
+    @Test
+    public void onlyOwnMessagesShown() throws Exception {
+        CloudState.Account account = account("leaveown", "pass1234", null, null);
+        java.util.List<CloudState.Device> devices = ownDevices(account.userName, "Front door", "Back door");
+        CloudState.Device front = devices.get(0);
+        CloudState.Device back = devices.get(1);
+        // The back door's message falls between the front door's two.
+        CloudState.LeaveMessage morning = videoLeft(front, 1, "2026-12-01 08:00:00");
+        CloudState.LeaveMessage noon = videoLeft(back, 1, "2026-12-01 12:00:00");
+        CloudState.LeaveMessage evening = videoLeft(front, 1, "2026-12-01 18:00:00");
+        loginAs(account.userName, "pass1234");
+
+        final LeaveMessageActivity frontScreen = open(front.serial);
+        waitUntil(() -> shown(frontScreen).size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList(morning.id, evening.id)), shownIds(frontScreen));
+        final LeaveMessageActivity backScreen = open(back.serial);
+        waitUntil(() -> shown(backScreen).size() == 1);
+        assertEquals(Collections.singleton(noon.id), shownIds(backScreen));
+    }
+
     /** A long press on a message offers to delete it; deleted, it leaves the screen and the server. */
     @Test
     public void messageDeleted() throws Exception {
@@ -233,25 +308,34 @@
         loginAs(account.userName, "pass1234");
         final LeaveMessageActivity activity = open(device.serial);
         waitUntil(() -> shown(activity).size() == 1);
-        // idle() runs once the item is listed and before the laid-out row views are searched.
-        idle();
-
-        View row = null;
-        ListView list = list(activity);
-        // The loop takes the first laid-out child that has a video content view and skips the
-        // others. If none is found, row stays null.
-        for (int i = 0; i < list.getChildCount() && row == null; i++) {
-            row = list.getChildAt(i).findViewById(R.id.video_content_ly);
-        }
-        assertTrue(row.performLongClick());
-        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // The first menu entry must read Delete, and position 0 is the entry clicked.
-        assertEquals(activity.getString(R.string.delete), menu.getListView().getAdapter().getItem(0).toString());
-        menu.getListView().performItemClick(null, 0, 0);
+        deleteFromScreen(activity, leave);
         waitUntil(() -> shown(activity).isEmpty());
         synchronized (state()) {
             // The message must leave the server's list, not only the screen.
             assertFalse(state().leaves.contains(leave));
         }
     }
+
+    /** Of several messages only the one pressed is deleted; its neighbours stay on the screen and the server. */
+    @Test
+    public void onlyPressedMessageDeleted() throws Exception {
+        CloudState.Account account = account("leavedelone", "pass1234", null, null);
+        CloudState.Device device = ownDevice(account.userName);
+        // The middle one by time is neither first nor last, whichever way the screen sorts them.
+        CloudState.LeaveMessage oldest = videoLeft(device, 1, "2026-12-01 08:00:00");
+        CloudState.LeaveMessage middle = videoLeft(device, 1, "2026-12-01 12:00:00");
+        CloudState.LeaveMessage newest = videoLeft(device, 1, "2026-12-01 18:00:00");
+        loginAs(account.userName, "pass1234");
+        final LeaveMessageActivity activity = open(device.serial);
+        waitUntil(() -> shown(activity).size() == 3);
+
+        deleteFromScreen(activity, middle);
+        waitUntil(() -> shown(activity).size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList(oldest.id, newest.id)), shownIds(activity));
+        synchronized (state()) {
+            assertFalse(state().leaves.contains(middle));
+            assertTrue(state().leaves.contains(oldest));
+            assertTrue(state().leaves.contains(newest));
+        }
+    }
 }
